When the review dialog closes by the Back button or a tap outside its window, everything typed so far is lost, and opening it again for the same service shows an empty form. A long review can vanish through one stray touch.

Keep the unfinished text and star rating for each service and show them again when its dialog is reopened. Pressing Cancel or successfully submitting the review should still lead to an empty form next time. Unfinished reviews only need to last as long as the hosting activity and must not be written to disk.

The dialog holds the user's input in only two places, editTextReview and ratingBar, and both belong to a view that onCreateView inflates afresh. Nothing copies their contents anywhere when the dialog goes away. The cancel listener simply calls dismiss(), and a DialogFragment is cancelable by default, so Back and a tap outside the window close it too, without running any code of this class that could rescue the text.

The program opens the dialog through newInstance with a service UUID and assigns the result to a nullable property in the job details fragment. A reopened dialog is therefore probably a new fragment instance, so a field on the dialog cannot carry the input over. The input has to live in something that outlasts the fragment and that can tell one service from another.

The class already shows a suitable pattern. The viewModel property is obtained from ViewModelProvider with requireActivity() as the owner, so it is shared across everything in that activity. I can hold the drafts in a second, very small ViewModel with the same owner. It survives a rotation, it disappears when the activity is finished, and it never touches disk, which is exactly the lifetime the request describes.

I considered putting the map on JobViewModel itself, but that class does other work for the activity, and the draft concerns only this dialog. SharedPreferences would keep text long after the screen is gone, possibly into another user's session. A map in the companion object would live as long as the process, which is also too long. ReviewDraftStore in this file avoids all three drawbacks. It has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can build it, and it is internal rather than private because that factory instantiates it by reflection and a private top-level class could be refused.

The key should be the serviceId field, which onCreate reads from the arguments, and not viewModel.serviceUUID. The view model belongs to the whole activity, so its serviceUUID is whatever was written last, while the field always belongs to this dialog. The comment in onCreate says that submitReview does not use the field, so I want it to say as well what the field is now good for.

For saving, onStop is the right hook. Every way of closing the dialog passes through it, and it runs before the view is destroyed, so both widgets can still be read. Overriding onCancel would cover Back and the outside tap, but it would miss a dialog that is removed in some other way. Going to the background also reaches onStop, and storing a draft at that moment is harmless, because the next onStop overwrites it.

The two deliberate endings need the opposite treatment. Cancel is the user's explicit way to give the review up, and today it leads to an empty form, so it should keep doing that. After a successful submission the text has done its job, and offering it again would invite a duplicate. Both cases call dismiss(), which leads to onStop, so removing the stored draft alone is not enough: onStop would read the widgets and store the same text again. That is why discardDraft also sets keepDraft to false, and onStop checks that flag first.

The flag must not stick. If the same fragment instance is ever shown a second time after Cancel, a false value left from the first time would silently switch draft keeping off. Setting keepDraft to true in onCreateView ties it to one showing of the dialog rather than to the lifetime of the object.

Restoring needs care around recreation. After a rotation, onCreateView receives a non-null savedInstanceState, and the framework puts the text and the rating back into the widgets by itself, since both have ids. I therefore restore a draft only when savedInstanceState is null, which leaves a single source for the values in each case. When text is restored, the cursor goes to its end, because setText alone would leave it at the start and the user most likely wants to carry on writing.

Take a dialog opened for service "a1", where the user types "Quick and friendly", picks 4 stars and presses Back. Under the present lines the view is destroyed, and the next dialog for "a1" shows whatever the layout starts with. Under the new lines onStop stores ReviewDraft("Quick and friendly", 4.0f) under "a1", and the next dialog for "a1" shows that text with 4 stars. A dialog for "b2" finds nothing and stays as inflated. If the user then presses Cancel in the "a1" dialog, the entry is removed and the following dialog for "a1" is empty again.

A second example is a user who restores that draft, deletes all the text, sets the rating to 0 and presses Back. The store then receives an empty string and 0f. Keeping such a draft would be pointless, and ignoring the call would bring the old text back, so keep removes the entry in that case. Blank text with some stars chosen is still kept, because the rating is input too. If the layout happens to start with a non-zero rating, an untouched dialog stores that same rating, which changes nothing for the user.

The draft holds the raw text and the Float rating as the widgets report them. No validation belongs here: an unfinished review is allowed to be one that would be rejected on submission, and the existing checks still run when Save is pressed. When the request returns a GenericError, the dialog shows its toast as now and stays open. The flag is still true there, so closing the dialog afterwards keeps the text for another attempt.

One case stays slightly ambiguous. If the user leaves with Back while a request is running, no success has been seen yet, so the draft is kept, although the server may already have accepted the review. I prefer that to losing text whose fate is unknown. A missing service id is simpler: without a key, restoring and storing both do nothing, and the dialog behaves as it does today.

Tests should pin down the store first: two ids stay separate, a blank draft with a 0f rating removes an earlier entry, and discard affects only its own id. At the fragment level, closing by Back and reopening should bring back text and stars, while Cancel and a successful submission should each give an empty form. The last two matter most, because they fail if onStop ever ignores keepDraft. A recreation test should also check that text changed after a restore is not replaced by the older draft. The newInstance signature keeps its single String parameter, so the existing call needs no change.

@@ -4,7 +4,9 @@
  * onCreate copies it onto the view model, where submitReview reads it back. onCreateView binds the
  * views and wires the buttons. submitReview checks the input, then in a lifecycle coroutine
  * disables both buttons while addReview runs, reports the outcome in a toast and restores the
- * controls.
+ * controls. onStop keeps unfinished input in the activity's ReviewDraftStore and onCreateView puts
+ * it back when the dialog is opened again for the same service; Cancel and a successful submission
+ * discard it.
  */
 package app.zenrenix.base.ui.activity.job
 
@@ -21,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -40,6 +43,38 @@
 const val SERVICE_ID = "service_id"
 
 /**
+ * Unfinished input of the dialog: the text and the stars exactly as the widgets report them.
+ */
+internal data class ReviewDraft(val review: String, val rating: Float)
+
+/**
+ * Keeps unfinished reviews by service id. Scoped to the host activity, so drafts outlive the
+ * dialog but are gone once the activity is finished; nothing is written to disk.
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class ReviewDraftStore : ViewModel() {
+
+    private val drafts = mutableMapOf<String, ReviewDraft>()
+
+    fun find(serviceId: String): ReviewDraft? = drafts[serviceId]
+
+    /**
+     * Stores the draft, or forgets an earlier one when the user has emptied the form.
+     */
+    fun keep(serviceId: String, draft: ReviewDraft) {
+        if (draft.review.isBlank() && draft.rating == 0f) {
+            drafts.remove(serviceId)
+        } else {
+            drafts[serviceId] = draft
+        }
+    }
+
+    fun discard(serviceId: String) {
+        drafts.remove(serviceId)
+    }
+}
+
+/**
  * A simple [DialogFragment] subclass.
  * Use the [ReviewServiceDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -62,14 +97,27 @@
         ).get(JobViewModel::class.java)
     }
 
+    /**
+     * Shares the activity scope of [viewModel], so a new dialog finds what an earlier one kept.
+     */
+    private val draftStore: ReviewDraftStore by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ReviewDraftStore::class.java)
+    }
+
     private var serviceId: String? = null
+
+    // False once the input was cancelled or submitted, so that onStop does not store it again.
+    private var keepDraft = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             serviceId = it.getString(SERVICE_ID)
             // Stored on the view model because submitReview takes the id from
-            // viewModel.serviceUUID, not from this field.
+            // viewModel.serviceUUID, not from this field. The field is the key for drafts.
             viewModel.serviceUUID = serviceId
         }
     }
@@ -88,11 +136,19 @@
         progressBar = view.findViewById(R.id.progress_bar)
 
         cancelBtn.setOnClickListener {
+            // Cancel gives the review up, unlike Back or a tap outside the window.
+            discardDraft()
             dismiss()
         }
 
         saveBtn.setOnClickListener {
             submitReview()
+        }
+
+        keepDraft = true
+        // On recreation the framework restores the text and the rating itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         return view
@@ -129,6 +185,7 @@
                     // the toast text before the dialog closes.
                     val success = response.value as SuccessResponse
                     Toast.makeText(requireContext(),  success.data, Toast.LENGTH_LONG).show()
+                    discardDraft()
                     dismiss()
                 }
                 is ResultWrapper.GenericError -> { Toast.makeText(requireContext(), response.error?.error, Toast.LENGTH_LONG).show() }
@@ -161,6 +218,35 @@
         super.onResume()
     }
 
+
+    override fun onStop() {
+        // Reached however the dialog closes, while the views still hold the input.
+        if (keepDraft) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = serviceId?.let { draftStore.find(it) } ?: return
+        editTextReview.setText(draft.review)
+        // Cursor goes behind the restored text so the user can carry on typing.
+        editTextReview.setSelection(editTextReview.text.length)
+        ratingBar.rating = draft.rating
+    }
+
+    private fun saveDraft() {
+        val id = serviceId ?: return
+        draftStore.keep(id, ReviewDraft(editTextReview.text.toString(), ratingBar.rating))
+    }
+
+    /**
+     * Forgets the stored draft and stops onStop from storing the current input once more.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        serviceId?.let { draftStore.discard(it) }
+    }
 
     companion object {
         /**
